The debug page makes you type an id and then reach over and tap the button beside the field. Pressing the keyboard's action key or a hardware Enter does not open anything. Depending on how the field is configured, it may insert a newline or just move focus. Both id boxes should submit from the keyboard exactly as their buttons do: the product box opens the product detail page, and the shop box follows the current shop/product radio choice. Any open saved-id popup should close on submit. Repeated manual testing through this screen would then be quicker.

Today the two id boxes, productIdEdit and shopIdEdit, only have click listeners. Those clicks toggle the saved-id popups anchored to each field. Submitting happens only through productDetailButton and shopButton, whose clicks land in onClick and are dispatched by reference to openProductDetail and switchShop. The activity registers no editor action listener, so nothing reacts when the user presses the soft keyboard's action key or Enter. On a multi-line field, Enter would even put a newline into the id that later gets sent as a request parameter.

The file already has a pattern for "act as if the button was pressed". Both popup handlers fill the field and call performClick on the matching button, so picks and manual entry share one path. I want the keyboard to join that same path rather than calling openProductDetail or switchShop directly. performClick runs onClick, which is the single dispatch point the class documents, and any future logic hung on the buttons will then apply to keyboard submits too. Calling the private methods directly would work today but would fork the flow the header comment describes.

The activity already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and passes itself in bindViews. Following that style, it will also implement TextView.OnEditorActionListener and register itself on both fields. In bindViews, right after the radio listeners, I make both fields single line and set the IME action to Go. Without single line, a multi-line EditText swallows Enter as a newline and never reaches the action listener. Go is also the label that fits "open this page". This needs imports for KeyEvent, EditorInfo and TextView.

The new onEditorAction first ignores any view that is not one of the two id fields. It then separates two cases. A soft-keyboard action arrives as IME_ACTION_GO, or as IME_ACTION_DONE on keyboards that ignore the requested action. A hardware Enter arrives as IME_NULL together with a KeyEvent. For that second case I only submit on ACTION_DOWN of KEYCODE_ENTER. I still return true for the matching key-up, so the release is consumed and cannot fire a second submit or fall through to default focus handling. Any other IME_NULL event, or any other action id, returns false and keeps its normal behaviour.

On submit, the product field dismisses productPopup if it is showing and then performs a click on productDetailButton. The shop field dismisses shopPopup through dismissPopup and then performs a click on shopButton. The popups are dismissed explicitly because the user may have tapped the field, which toggles the popup open, and then typed an id over it. Leaving the popup floating while a new page opens would be odd. The popup handlers also dismiss before calling performClick, and this mirrors them. The two popup classes use different names for dismissing, dismiss versus dismissPopup, and I keep each one as the file already calls it.

Edge cases mostly fall out of the existing methods. An empty product box goes through performClick into openProductDetail, which shows the "请输入商品id" toast. An empty shop box goes into switchShop, which shows the toast matching the checked radio, or nothing if neither radio is checked. Product mode in the shop box still goes through the JSON request and only opens the shop on success. The keyboard submit does not check the shop radio the way the shop popup does. That is deliberate, because a typed value should respect whatever mode the user selected.

Here is one example. The user types 123 into the product box and presses Go. Today nothing happens, or the keyboard moves focus. With the new lines, onEditorAction receives IME_ACTION_GO from productIdEdit and clicks productDetailButton. openProductDetail then saves 123 to productPopup, opens the detail page and clears the field.

A second example: the shop radio is checked, 456 is typed into the shop box, and a hardware Enter is pressed. The key-down clicks shopButton, and switchShop stores 456 with an empty name, opens shop 456 and clears the field. The key-up returns true without clicking, so the shop opens once.

Setting single line and the IME action in code overrides whatever the layout declares for these two fields. That is the intent. It probably changes nothing visible if the layout already made them single line. Because the listeners are installed in bindViews, they are in place as soon as onCreate runs, which is also the state the Robolectric setup of this activity reaches.

A test should pin down several things. Calling onEditorAction on productIdEdit with IME_ACTION_GO and some text opens the detail flow and clears the field. The same on shopIdEdit with the shop radio checked clears that field. A key-up Enter event is consumed without clearing the field a second time. An unrelated action such as IME_ACTION_NEXT returns false and leaves the text untouched. The header comment gains a sentence about keyboard submits so it keeps describing how ids reach the buttons.

@@ -5,17 +5,21 @@
  * swap its hint. Tapping an id field toggles a popup of saved ids; choosing an entry fills the
  * field and simulates the matching button press, so picks from the popup and manual entry share
  * one path. In product-id mode the shop box first queries the product's shop through a JSON
- * request, then opens that shop.
+ * request, then opens that shop. Pressing the keyboard's action key or Enter in either id field
+ * also simulates the matching button press, after closing that field's popup if it is open.
  */
 package com.ss.android.huimai.project.pagedebug;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.ss.android.huimai.api.ApiFactory;
 import com.ss.android.huimai.api.callback.BaseRequestCallback;
@@ -34,7 +38,8 @@
 import com.evsaria.android.utils.constants.ConstantsHM;
 
 public class PageDebugActivity extends BaseActivity<PageDebugViewModel>
-        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener{
     private View articlePageLayout;
     private View h5ImLayout;
     private View blockFeedLayout;
@@ -96,6 +101,14 @@
         searchResultLayout.setOnClickListener(this);
         productIdRadio.setOnCheckedChangeListener(this);
         shopIdRadio.setOnCheckedChangeListener(this);
+        // Both id fields are single line with a Go key, so Enter submits instead of adding a
+        // newline; submitting from the keyboard is handled in onEditorAction.
+        productIdEdit.setSingleLine(true);
+        productIdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        productIdEdit.setOnEditorActionListener(this);
+        shopIdEdit.setSingleLine(true);
+        shopIdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        shopIdEdit.setOnEditorActionListener(this);
         // This button opens a category feed with fixed arguments through the feed module looked up
         // in ServiceLocator; if that module is not registered, the click does nothing.
         findViewById(R.id.btn_category_list).setOnClickListener(new View.OnClickListener() {
@@ -261,4 +274,37 @@
             }
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != productIdEdit && textView != shopIdEdit) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter arrives with a key event; only its key-down submits, and the
+            // key-up is consumed so one press does not open the page twice.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Submitting clicks the matching button, so typed ids share the path of button clicks and
+        // popup picks; an open popup is closed first.
+        if (textView == productIdEdit) {
+            if (productPopup.isShowing()) {
+                productPopup.dismiss();
+            }
+            productDetailButton.performClick();
+        } else {
+            if (shopPopup.isShowing()) {
+                shopPopup.dismissPopup();
+            }
+            shopButton.performClick();
+        }
+        return true;
+    }
 }
